When a board game section's header image cannot be loaded, for example because its URL is empty or unreachable, the header keeps a visible but blank icon slot. Show the bundled popular-game icon there instead, so the header still looks complete. Other section headers should look as they do today.

HomeHotGameIcon.BoardGame always passes true for hasIcon, whatever string it receives, so bindHomeGameIcon makes the ImageView VISIBLE before anything is known about the image. The adapter then calls Glide's load and into with no error drawable. When the load fails, Glide has nothing to put in the view, and the header keeps an empty slot. Game and Live do not have this exposure, because their icon is a drawable resource bundled with the app.

I want each icon to say what replaces it on failure, so I give the sealed class an optional errorIcon that defaults to null, and only BoardGame sets it, to R.drawable.icon_home_popular_game. That drawable already serves the Game icon, so no new asset is needed. Setting hasIcon to false for an empty URL would be simpler, but it would miss a well-formed URL whose download fails, which is only known once Glide has tried. Putting one error drawable on every load in the adapter would also reach None, whose empty string is never meant to produce an image. I also leave out a loading placeholder, since a popular-game icon that flashes before the real image would be distracting.

Take BoardGame(""): today the view is VISIBLE, the load fails and the slot stays blank. With errorIcon set, the view is still VISIBLE, but it ends up showing icon_home_popular_game. For None, errorIcon is null, so the view stays GONE and the request goes straight to into(view), exactly as now. A board game URL that loads correctly still shows its own image.

HotFragment calls bindHomeGameIcon with a view and model.icon, and that signature does not change. The new constructor parameter has a default, so None, Game and Live need no changes. A test should pin down that BoardGame carries the popular-game drawable as errorIcon while the other three carry null, and that binding BoardGame("") leaves that drawable in a visible view once the load has failed.

@@ -16,13 +16,21 @@
 data class HomeHotGameTitle(val type: GameTitleType) {
     /**
      * hasIcon drives visibility in the binding adapter, and icon goes to Glide as either a
-     * drawable resource id or an image URL string.
+     * drawable resource id or an image URL string. errorIcon is the drawable resource id shown
+     * when icon fails to load, or null when nothing should replace it.
      */
-    sealed class HomeHotGameIcon(val hasIcon: Boolean, val icon: Any) {
+    sealed class HomeHotGameIcon(
+        val hasIcon: Boolean,
+        val icon: Any,
+        val errorIcon: Int? = null
+    ) {
         object None : HomeHotGameIcon(false, "")
         object Game : HomeHotGameIcon(true, R.drawable.icon_home_popular_game)
         object Live : HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
-        class BoardGame(icon: String) : HomeHotGameIcon(true, icon)
+
+        // The image is remote, so a bundled icon stands in when the URL is empty or unreachable.
+        class BoardGame(icon: String) :
+            HomeHotGameIcon(true, icon, R.drawable.icon_home_popular_game)
     }
 
     val icon: HomeHotGameIcon
@@ -86,7 +94,13 @@
             // GONE rather than INVISIBLE means a header without an icon takes no space. The Glide
             // load below runs in both cases.
             view.visibility = if (icon.hasIcon) View.VISIBLE else View.GONE
-            Glide.with(view).load(icon.icon).into(view)
+            val request = Glide.with(view).load(icon.icon)
+            val errorIcon = icon.errorIcon
+            if (errorIcon != null) {
+                request.error(errorIcon).into(view)
+            } else {
+                request.into(view)
+            }
         }
     }
 }
